The page indicator always shows one bullet for every page, so the row gets wider with each page and nothing bounds it. On a pager with many pages it can outgrow the space a screen has for it. Let a screen cap how many bullets are shown at once. The shown bullets should follow the current page, and an outer bullet should look fainter when more pages lie beyond it. A negative cap should be refused. Screens that set no cap must look and behave as they do today.

The indicator ties the width of the row directly to the page count. In updateIndicators the loop runs index from 0 up to pageCount, makes each existing child visible and creates an ImageView where one is missing. The trailing loop then hides only the children left over beyond that count. So every page has a visible bullet whenever there is more than one page, and nothing in between can say that a row is long enough.

That is fine for an introduction with three or four pages. It is less fine where the count comes from data: the sport profile editor passes the number of its device wrappers, and several dialogs pass whatever their adapter reports. A horizontal row of bullets has only the width its parent gives it, so a large count probably ends in clipped bullets, and the clipped ones may well include the highlighted one.

I want a cap that a screen opts into, with zero meaning no cap. Zero has to be the default, because the existing callers set nothing and should get the row they get today. A built-in cap of, say, seven would be simpler to adopt, but it would silently change screens whose page counts I have not checked. A negative cap has no sensible meaning, so it throws IllegalArgumentException, the way a bad page count or selection does already.

The main design choice is whether to create fewer children or to keep one child per page and show only some of them. Fewer children would mean mapping page numbers to child positions, and onPageSelected uses the page number directly in getChildAt(i). Keeping one child per page leaves that indexing alone and turns the cap into a question of visibility only. The cost is some ImageViews that are GONE, which the class already accepts when the page count shrinks.

Visibility therefore belongs in one method that works from the page count, the selection and the cap. The page count is only a parameter of updateIndicators today, so it has to be remembered in a field; the number of children is no substitute, since leftover children from a longer row stay attached. The creating loop then only makes sure that the children exist and have the right drawable, and the decision about which of them show comes afterwards, in a single pass over all children.

For the position of the shown range I centre it on the selected page and clamp it to the ends. The alternative is to move the range only when the selection is about to leave it, which shifts the row less often but needs the previous range as extra state, and then the same page could look different depending on how the user got there. The centred version depends on nothing but current values, so calling updateIndicators and swiping to the same page agree.

Take 12 pages, a selection of 6 and a cap of 5. Under the present lines, bullets 0 to 11 are all made visible, and the trailing loop starts at 12 and finds nothing to hide in a row of 12 children. With the cap, the first shown page is 6 minus 5 / 2, which is 4 in integer arithmetic, and the limit for it is 12 minus 5, so 7. Pages 4 to 8 are shown and the rest are GONE.

The ends follow from the clamp. With the selection at 0 the centred start would be -2, which becomes 0, so pages 0 to 4 are shown. With the selection at 11 the centred start would be 9, which is pulled back to 7, so pages 7 to 11 are shown. The row keeps five bullets throughout, and near the ends the highlight moves inside a still row, which is what tells the user that an end is close.

A capped row that looked complete would mislead, because five equal bullets read as five pages. So the outermost bullet is drawn with reduced alpha when pages continue past it. In the example with selection 6, bullets 4 and 8 are faint; with selection 11 only bullet 7 is. With a cap of 1 or 2 the selected bullet can itself be outermost, and fading the highlight would defeat its purpose, so the selected page always keeps full alpha. The same pass puts every other child back to full alpha, which matters when the range moves or the cap is lifted.

The swipe path needs the same step. Today onPageSelected paints bullet i, stores i in selectedPage and then calls the external listener. If the range stayed put, a swipe past its edge would highlight a hidden bullet. So the visibility pass runs right after selectedPage is stored and before the external listener, which then sees a row that is already up to date. I run it there only when a cap is set, so an uncapped swipe does no new work and touches no visibility at all.

Some odd inputs need a look. With one page or none, the count to show is 0 and every child is hidden, as it is now, whatever the cap. A page count at or below the cap gives a start of 0 and shows every page without fading. If the pager reports a page at or beyond the known count, the clamp keeps the range at the last pages, and no bullet in it is highlighted. Setting the cap before any setup is harmless too, since the remembered count is still 0 and the pass only hides whatever children there are. The cap also survives a later updateIndicators call, because nothing there resets it.

With no cap the result must match the present one. For 3 pages and 5 existing children, the present code shows children 0 to 2 and sets 3 and 4 to GONE. The new pass gets a start of 0 and an end of 3, so it gives the same split, and alpha stays at 1 because no page lies beyond the shown ones. The order of validation before any state change also holds: the count is stored only after the checks have passed.

Tests should pin the visible range and the faint bullets for 12 pages with a cap of 5 at pages 0, 6 and 11, once through updateIndicators and once through a page selection. They should also cover the uncapped case of 3 pages over 5 children, lifting a cap back to zero with every bullet shown at full alpha, a cap of 1 keeping the highlighted bullet at full alpha, and the exception for -1. The opening comment and the comment about one page or none have to be brought into line, since the hiding no longer happens in a loop right below.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of bullet ImageViews, one per ViewPager page, and gives the current page the
+ * Holds a row of bullet ImageViews, one per ViewPager page, and gives the current page the
  * selected drawable. updateIndicators creates, reuses and hides child views to match a page count.
+ * setMaxVisibleBullets can limit how many bullets show at once; the shown ones then follow the
+ * current page.
  * setupWithListener calls it before attaching an internal page listener to the pager. That
  * listener moves the highlight when a page is selected and forwards each pager event to an
  * optional external listener; both paths read and write selectedPage.
@@ -18,6 +20,12 @@
 import fi.velvotro.polarflow.R;
 
 public class PageIndicatorLayout extends LinearLayout {
+    /** Alpha of an outermost shown bullet when more pages lie beyond it. */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
+    private int pageCount = 0;
+    /** Largest number of bullets shown at once, zero for no limit. */
+    private int maxVisibleBullets = 0;
     private int selectedPage = 0;
     private int selectedDrawable = R.drawable.bullet_indicator_selected;
     private int unselectedDrawable = R.drawable.bullet_indicator_unselected;
@@ -59,6 +67,11 @@
                         }
                     }
                     selectedPage = i;
+                    // The shown bullets follow the current page, and they are moved before the
+                    // external listener runs.
+                    if (maxVisibleBullets > 0) {
+                        updateBulletVisibility();
+                    }
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageSelected(i);
                     }
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Limits how many bullets are shown at once. When there are more pages than that, the shown
+     * bullets follow the selected page, and an outermost bullet is dimmed if pages continue beyond
+     * it. The limit stays in force for later setup and update calls.
+     *
+     * @param maxVisibleBullets Largest number of shown bullets, zero for no limit.
+     */
+    public void setMaxVisibleBullets(int maxVisibleBullets) {
+        if (maxVisibleBullets < 0) {
+            throw new IllegalArgumentException("Bullet limit must be equal or greater to zero");
+        }
+        this.maxVisibleBullets = maxVisibleBullets;
+        updateBulletVisibility();
+    }
+
+    /**
      * Updates current indicators.
      *
      * @param pageCount Page count, zero or more.
@@ -112,19 +140,17 @@
                     "Selection can not be bigger than or equal to page count");
         }
 
+        this.pageCount = pageCount;
         this.selectedPage = selectedPage;
 
-        int index = 0;
-        // With one page or none, the loop is skipped, index stays 0, and the loop below hides
-        // every existing bullet.
+        // With one page or none, the loop is skipped and updateBulletVisibility hides every
+        // existing bullet.
         if (pageCount > 1) {
-            for (; index < pageCount; ++index) {
+            for (int index = 0; index < pageCount; ++index) {
                 View child = getChildAt(index);
                 // Existing children are reused before new ImageViews are appended, so views are
                 // created only when the count grows.
-                if (child != null) {
-                    child.setVisibility(View.VISIBLE);
-                } else {
+                if (child == null) {
                     // Create a missing indicator view
                     child = new ImageView(getContext());
                     addView(child);
@@ -138,10 +164,35 @@
             }
         }
 
-        // Example: 3 pages with 5 existing children shows children 0 to 2 and sets 3 and 4 to GONE
-        // without removing them.
-        for (; index < getChildCount(); ++index) {
-            getChildAt(index).setVisibility(View.GONE);
+        updateBulletVisibility();
+    }
+
+    /**
+     * Shows the bullets around the selected page, up to the limit, and hides all others.
+     */
+    private void updateBulletVisibility() {
+        int shownCount = pageCount > 1 ? pageCount : 0;
+        int first = 0;
+        if (maxVisibleBullets > 0 && shownCount > maxVisibleBullets) {
+            shownCount = maxVisibleBullets;
+            // Example: 12 pages with a limit of 5 shows 0 to 4 for page 0, 4 to 8 for page 6 and
+            // 7 to 11 for page 11.
+            int centered = selectedPage - shownCount / 2;
+            first = Math.max(0, Math.min(centered, pageCount - shownCount));
+        }
+        int end = first + shownCount;
+
+        // Example: 3 pages with 5 existing children and no limit shows children 0 to 2 and sets 3
+        // and 4 to GONE without removing them.
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            boolean shown = index >= first && index < end;
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            // The selected bullet is never dimmed, even when a small limit makes it outermost.
+            boolean morePages = (index == first && first > 0)
+                    || (index == end - 1 && end < pageCount);
+            child.setAlpha(morePages && index != selectedPage ? MORE_PAGES_ALPHA : 1f);
         }
     }
 }
